Shift-clicking in the synthesization table window does nothing, so tomes have to be dragged by hand between the two tome slots and the player's inventory. Shift-click should move a tome out of a tome slot into the inventory, and from the inventory into a free tome slot.

Today `func_82846_b` returns `ItemStack.field_190927_a` for every index, as its comment says: "Shift-click moves nothing." The constructor adds the left and right tome slots first, then 27 main inventory slots, then 9 hotbar slots. So indices 0 and 1 are the tomes and 2 through 37 belong to the player. That layout makes a plain two-way transfer easy. The screen has no other slots for an item to go to, so shift-click only needs to move stacks across that single boundary.

I use the container's own `func_75135_a` merge helper instead of copying stacks into slots by hand. It already handles partial stacks, empty target slots and the slot stack limit. A stack taken from a tome slot merges into slots 2 up to `field_75151_b.size()`, searching in reverse so the hotbar fills first, as vanilla containers do. A stack taken from the player's slots merges into the range 0 to 2, so it fills the left tome slot first and then the right one. If the merge moves nothing, the method returns the empty stack, which tells the caller to stop repeating the transfer. Otherwise it empties or updates the source slot and returns a copy of the original stack, as the shift-click contract expects.

For edge cases, a click on an empty slot returns empty, just as it does now. If both tome slots already hold full stacks of a different item, shift-clicking a tome in the inventory still moves nothing. The tome slots have no item filter, so any item can be shift-clicked in, which matches what dragging allows today. A test should check that a tome in slot 0 ends up in the hotbar and slot 0 ends up empty. It should also check that a single tome shift-clicked from inventory slot 10 lands in slot 0, and that a second one lands in slot 1 if it does not stack. The index boundary of 2 relies on the tome slots being added before anything else. The base container probably adds no slots of its own, but that still has to be checked.

Example: with one tome in slot 1 and an empty hotbar, shift-clicking index 1 returns the empty stack and leaves the tome in place under the present lines. Under the new lines the tome lands in the last hotbar slot, slot 1 is cleared, and the copy of the tome is returned.

@@ -62,8 +62,24 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Shift-click moves nothing.
-			return ItemStack.field_190927_a;
+			// Shift-click moves a stack from a tome slot into the inventory, or from the inventory into the first free tome slot.
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < 2) {
+					if (!this.func_75135_a(stack, 2, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, 2, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return moved;
 		}
 
 		@Override
